When a Gocator Calibrate node finishes successfully, the operator gets no feedback on the pendant. Failures raise a blocking popup. A short pose count only goes to the log, and only when fewer poses than requested were used. A clean run just ends. A successful calibration should end with a clear, acknowledged confirmation, for both on-arm and fixed mounts.

The generated script checks the result of the daemon's Calibrate call in both mount paths. An empty oMatrix opens an error popup. Otherwise an elseIfCondition on "validCount < " + numPoses writes a textmsg with the pose count. There is no final else. When Calibrate returns a matrix and every requested pose was scanned, the script does nothing at all. When some poses were skipped, the only sign is a line in the log that the operator will probably never open. So the failure path is loud and the success path is silent. After a long scan sequence, the operator has to guess whether the new transform was actually produced.

I want every non-empty oMatrix to end in a blocking popup that says the calibration completed, and names the file passed to Calibrate. That is CALIB_MATRIX_FILE, probably where the daemon writes the result. The short-count textmsg still has to appear in that case. So I turn the elseIf into an else that holds a nested if on validCount < numPoses, followed by the popup. That branch is identical in the fixed-mount and on-arm generators. The two generators already duplicate the whole result block, and I don't want to widen that. So I put the success branch in one private helper that takes the writer and numPoses, and both generators call it inside their elseCondition. It uses only ScriptWriter calls the file already makes.

I considered making the popup optional. The node's controls are bound to ids in its HTML page, so a new checkbox would reach beyond this class. A plain confirmation is the smaller step. The popup is blocking, like the existing failure popup, so the program does not run on before the operator has seen the result. It sets title to the node's name so it reads like the node's own message. I keep the text static because URScript popup takes a single string. The count stays in the textmsg rather than being pieced into the popup text.

Some cases must stay as they are. Below four valid poses, the "Not enough valid poses" popup and count still appear and Calibrate is never called, since that outer if/else is untouched. An empty oMatrix still shows only "Calibration Failed". The fixed-mount comment about fewer poses being "not an error" and "only the count is logged" becomes false once a popup follows. I move that meaning into the helper's doc comment instead.

Two examples with the default numPoses of 8. Suppose validCount is 8 and Calibrate returns a matrix. Today the script ends silently; afterwards it shows the completion popup. Suppose validCount is 6. Today only "Number of valid poses" 6 is logged; afterwards that same textmsg is written and then the popup appears. A test on generated script should check three things for both mount types. The else branch contains the nested validCount < 8 check before the popup line. The failure branch is unchanged. The popup line carries CALIB_MATRIX_FILE and blocking=True.

@@ -832,12 +832,26 @@
         // An empty matrix from Calibrate means the calibration failed.
         writer.ifCondition("length(oMatrix) == 0");
           writer.appendLine("popup(\"Calibration Failed\", error=True, blocking=True)");
-        // Once 4 or more poses are present, fewer valid poses than requested is not an error; only
-        // the count is logged.
-        writer.elseIfCondition("validCount < " + numPoses);
-          writer.appendLine("textmsg(\"Number of valid poses\", validCount)");
+        writer.elseCondition();
+          writeCalibrationSucceeded(writer, numPoses);
         writer.end();
       writer.end();  
+  }
+
+  /**
+   * Writes the branch for a non-empty matrix from Calibrate. Once 4 or more poses are present,
+   * fewer valid poses than requested is not an error: the count is logged, and the operator is
+   * then told that the calibration completed.
+   */
+  private void writeCalibrationSucceeded(ScriptWriter writer, int numPoses)
+  {
+      writer.ifCondition("validCount < " + numPoses);
+        writer.appendLine("textmsg(\"Number of valid poses\", validCount)");
+      writer.end();
+      // Blocking, like the failure popup, so the program does not continue before the operator
+      // has seen the result.
+      writer.appendLine("popup(\"Calibration complete (" + CALIB_MATRIX_FILE + ")\", title=\""
+              + getTitle() + "\", blocking=True)");
   }
   
   private void writeAutoCalibOnArm(ScriptWriter writer) 
@@ -917,8 +931,8 @@
         if (GocatorMisc.logManager.javaVerbosity) writer.appendLine("textmsg(\"len(oMatrix)\", length(oMatrix))");
         writer.ifCondition("length(oMatrix) == 0");
           writer.appendLine("popup(\"Calibration Failed\", error=True, blocking=True)");
-        writer.elseIfCondition("validCount < " + numPoses);
-          writer.appendLine("textmsg(\"Number of valid poses\", validCount)");
+        writer.elseCondition();
+          writeCalibrationSucceeded(writer, numPoses);
         writer.end();
       writer.end();  
   }
